The seek map fails whenever a lookup falls before its first sample point. A seek to a time earlier than the first time entry, or a position query below the first byte entry, tries to read one slot before the start of the arrays. Such inputs should resolve to the first entry, the same way inputs past the end already resolve to the last one.

`interpolate` takes the floor index from `TimeUtil.binarySearchFloor(inputValues, input, true)` and reads `inputValues[index]` and `outputValues[index]` straight away. The end of the array is handled: when `index + 1` equals the length, the method returns the last entry's own pair. The start is not handled. When `input` is smaller than `inputValues[0]`, no entry lies at or below it, so a floor search probably returns -1. The next line then reads `inputValues[-1]` and throws. This case is easy to reach. In `e`, the request is clamped only to `[0, durationUs]`, and nothing requires the first sample point to be at time 0. In `c`, any position below the first byte entry takes the same path.

Take inputs {100, 1000} and outputs {4000, 9000}. With input 40, the floor index is probably -1, and the current lines fail on the array access. With the new lines the method returns (100, 4000). Inside `e`, a request of 40000 us clamps to itself and converts to 40 ms. The seek point then lands at the first time entry converted to micros, with position 4000. Input 1500 on the same arrays is past the last entry and still returns (1000, 9000). Input 550 still blends normally to (550, 6500).

I fix this inside `interpolate` rather than clamping the input in `c` and `e`. The method is public and static, so other code may call it with raw values. The guard also sits right beside the existing end-of-array branch. I considered extrapolating backwards along the first segment. I rejected it because that can produce a negative time or position, which a seek point should never carry. Returning the first entry's own pair mirrors what the method already does at the far end. It also gives `e` a seek point that exists in the table. The `index < 0` test costs nothing if the floor search ever reports out-of-range inputs differently. For every input at or above the first entry, behaviour is unchanged.

Two comments become inaccurate and need rewording. The javadoc on `interpolate` currently describes only the last-entry case, so it should also state the first-entry case. The comment in `e` says clamping sends out-of-range requests "to an end". That is not true for a request that is in range but earlier than the first sample point, so it should say such a request lands on the first point. I am not adding a guard for empty arrays. The constructor already indexes the last element when the duration is the sentinel, so the arrays are assumed non-empty throughout.

A test should build a map whose first entries are non-zero, such as positions {100, 1000} and timesUs {4000, 9000}. It should check that `e(40000)` returns a seek point at the first time entry with position 4000. It should check that `c` with a position below 4000 returns the first time in micros. It should call `interpolate` directly with an input below the first entry, expecting the first pair. Finally, it should repeat the existing midpoint and past-the-end cases to confirm they are unchanged.

@@ -29,9 +29,17 @@
      * outputs {0, 500, 900}, input 1500 with floor index 1 gives a fraction of 0.5 of 400, so the
      * pair is (1500, 700). At the last entry the method returns that entry's own pair rather than
      * the input, and equal neighbouring inputs use fraction 0 so there is no division by zero.
+     * An input below the first entry has no floor entry to blend from, so it likewise returns the
+     * first entry's own pair; with inputs {100, 1000} and outputs {4000, 9000}, input 40 gives
+     * (100, 4000).
      */
     public static Pair<Long, Long> interpolate(long input, long inputValues[], long outputValues[]) {
         int index = TimeUtil.binarySearchFloor(inputValues, input, true);
+        if (index < 0) {
+            // The input precedes every entry; answer with the first entry, mirroring the
+            // last-entry case below, instead of reading before the start of the arrays.
+            return Pair.create(inputValues[0], outputValues[0]);
+        }
         long startRequestName = inputValues[index];
         long startSliceId = outputValues[index];
         index++;
@@ -64,8 +72,9 @@
 
     @Override
     public final jz5 e(long timeUs) {
-        // Clamping to [0, durationUs] before converting sends out-of-range requests to an end; the
-        // returned value holds the same seek point twice.
+        // Clamping to [0, durationUs] before converting sends out-of-range requests to an end; a
+        // request before the first sample point, which clamping to 0 does not rule out, lands on
+        // that first point. The returned value holds the same seek point twice.
         long timeUs2 = TimeUtil.convertToMillis(TimeUtil.clamp(timeUs, 0L, durationUs));
         Pair<Long, Long> timeUsAndPosition = interpolate(timeUs2, positions, timesUs);
         long timeUs3 = TimeUtil.convertToMicros((Long) timeUsAndPosition.first);
